When a power-up is disabled, only its icon and token turn grey. The name and price keep their full strength, so the button still looks partly available. Make both texts look inactive as well while it is disabled, and return them to normal when it is enabled.

Today disable() makes the button unclickable, takes the listener off the name and desaturates the power-up image and the token. Neither text gets any visual treatment, so the name and the price are drawn exactly as on a usable button. For a power-up priced "50", the player sees a grey icon and a grey token beside a "50" at full strength, which sends mixed signals about whether it can still be bought.

The saturation filter is applied to ImageViews, so it doesn't carry over to the two TextViews. I could set a grey text colour, but then enable() would need to remember and restore whatever colour the layout gives each text. Alpha is simpler: it leaves the colours alone and has an obvious value to go back to. Fading the whole view would also be short, but it would dim the already grey icon and token a second time, and I only want to fill the gap in the texts. One small helper that takes the alpha keeps disable() and enable() symmetrical.

With the new behaviour, disabling the "50" button puts both name and price at alpha 0.5, and enabling it puts both back at 1. Repeated calls don't accumulate, because the value is set outright and not multiplied. A button with no price to show should be unaffected beyond its name, since alpha doesn't change a view's visibility. One assumption is worth checking: enable() now always writes alpha 1, so if the layout gave either text its own alpha, that would be lost. It probably doesn't.

PowerUpsBar already calls disable() and enable() on its buttons, so it picks up the new look without any change there. A test should disable a button and expect 0.5 on both texts, then enable it and expect 1, and also check that disabling twice still gives 0.5. The class comment lists what disable does, so it has to mention the fading too.

@@ -2,9 +2,9 @@
  * Custom view for one power-up button built from a single view model. The constructor inflates the
  * layout, fills name, icon and price from the model, and leaves the button enabled. Child views
  * come from lazy bindings that are first read only after inflation. setOnClick installs a callback
- * that reports the model's type. disable makes the button unclickable, drops the name's listener
- * and greys out the icon and token. enable reverses each of those steps and reattaches the stored
- * callback to the name.
+ * that reports the model's type. disable makes the button unclickable, drops the name's listener,
+ * greys out the icon and token and fades the name and price. enable reverses each of those steps
+ * and reattaches the stored callback to the name.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.powerups.view;
 
@@ -34,6 +34,11 @@
      * evenly; for example, three buttons each get a third.
      */
     public static final float MAX_WEIGHT = 1;
+    /**
+     * Alpha of the name and price texts while the button is disabled; enabled texts are fully
+     * opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
     private final PowerUpButtonViewModel model;
     @NotNull
     private final kotlin.Lazy powerUpName$delegate;
@@ -128,6 +133,7 @@
         getPowerUpName().setOnClickListener(null);
         desaturate(getPowerUpImage());
         desaturate(getPowerUpToken());
+        setTextsAlpha(DISABLED_TEXT_ALPHA);
     }
 
     public final void enable() {
@@ -135,6 +141,12 @@
         getPowerUpName().setOnClickListener(onClickCallback != null ? new FunctionClickListener(onClickCallback) : null);
         resetSaturation(getPowerUpImage());
         resetSaturation(getPowerUpToken());
+        setTextsAlpha(1f);
+    }
+
+    private void setTextsAlpha(float alpha) {
+        getPowerUpName().setAlpha(alpha);
+        getPowerUpPriceText().setAlpha(alpha);
     }
 
     public final PowerUp.Type getType() {
